The widget header in its second mode falls back to the right status text whenever a game has no baseball field, even when that text is empty or only whitespace. The header then composes a padded label with nothing in it. It takes up space and sits beside the stats key as an empty slot. When there is no field and no readable status, the slot should stay empty. Games with a field, and games with real status text, must look exactly as they do today.

In the kind 1 path the header always draws WidgetKeys.statsKey over the filled, coloured modifier first. It then decides what goes into the second slot. If widgetGame.baseballField is non-null it opens group -1796802469, hands the field to nf.b_2.a through a LambdaWrapper, closes the group and sets the local `shown` to unit. If the field is null it opens and closes an empty group -1796802470 and leaves `shown` null. The later step checks only `shown == null`. When that holds it opens group -1793064365, reads widgetGame.rightStatusText into `str` and passes it to com.moloco.sdk.internal.publisher.d0_2.g. The text gets a modifier padded with 8, size t1_2.R(12.5d) and colour f.

The weakness is that the fallback never looks at the text itself. Once the field is missing, whatever rightStatusText holds is drawn. An empty string or a string of spaces still produces a text element with the 8 padding, so the header reserves room for a label nobody can read. If the model can leave that field null, which is probably possible, the null goes straight into d0_2.g. That is a worse outcome than an empty slot. The status text is only meant to replace the field when it carries information. The present check on `shown` cannot express that, because `shown` only records whether the field branch ran.

I want the fallback decision to depend on both conditions: no baseball field, and a status text with at least one non-whitespace character. I will put that rule in a small private static helper next to the constructors. Given a WidgetGame, it returns the text to draw, or null when the slot should stay empty. It returns null when baseballField is present, when rightStatusText is null, and when `text.trim().isEmpty()` holds. Otherwise it returns the text unchanged. I return the original string, not the trimmed one, so ordinary status texts keep their exact characters and spacing. A text like " Final" still renders as it does today.

With the decision made by the helper, `shown` has no remaining purpose. It was only a sentinel for the status-text step. I will remove its declaration, both assignments and the comment claiming that its null decides the next step, since that comment would become false. The field branch keeps its group keys, its nf.b_2.a call and its q(false). So does the empty group for the missing-field case. The status-text block then checks the helper's result instead of `shown`. It passes that value to d0_2.g in place of `str`, and the local read of rightStatusText inside the block goes away.

I could have left `shown` in place and added a second test inside the `shown == null` branch. That would need a third group in that branch for the blank case, or a nested condition with its own Y and q(false) pair. The group structure is already easy to get wrong, so that would be messier. The existing else branch already does what the blank case needs: it opens group 1050417126 and closes it with nothing between. Sending the blank case into that branch keeps the groups balanced with no new keys. Its comment must then change. It currently says that branch runs when the field was drawn. After the change it also runs when there is no field and no readable status text, and the comment should say both.

Inlining the whole check into the if condition was another option. But the rule reads the field and the text, and it is the part a test will care about. A named helper with a short doc comment states the rule once. The composable body stays close to its current shape.

The file's header comment also describes this mode. It says the right status text is shown when the field is absent. I will extend that sentence to say the text must have something to read, and that a missing or blank text leaves the slot empty. Kind 0 is untouched. The statsKey drawing, which runs before the branch on every pass through kind 1, stays where it is.

Take a game with no field and rightStatusText "Final". Today the composer sees Y(-1796802470), q(false), then Y(-1793064365), the padded "Final" label in colour f, and q(false). Under the new lines the helper returns "Final", so the same calls happen in the same order with the same arguments. Now take a game with no field and rightStatusText "   ". Today the same sequence runs and d0_2.g receives three spaces with the 8 padding. Under the new lines the helper returns null. After the empty field group the composer sees only Y(1050417126) and q(false), and no text element is composed.

A game with a baseball field and any status text behaves as before. The field group is drawn, the helper returns null, and the empty group 1050417126 follows. That is exactly what the `shown` sentinel produced, because the status text was never shown next to a field. The empty string "" gives the same result as whitespace. A text that holds only characters above the space character, such as a non-breaking space, is not treated as blank by trim. It would still be drawn. I accept that, since such text is unlikely from the model.

A test should pin four cases of the rule. These are a field present, no field with readable text, no field with an empty or whitespace-only text, and no field with a null text if the model allows it. At composition level the test should check two things. A blank status text without a field produces no text element. A readable one still uses size 12.5 and the padded modifier.

No caller needs to change. The constructors and the public `kind` and `state` fields keep their signatures, and the helper is private. The only visible difference is that blank or missing status texts no longer leave an empty padded label in the header.

@@ -2,7 +2,8 @@
  * Renders widget header content in two modes, which are chosen by the constructor used. Kind 0
  * calls uf.b_2.h with a TeamRowContent body for the game. Kind 1 first draws WidgetKeys.statsKey
  * over a filled, coloured modifier. It then shows the game's baseball field when one is present,
- * or the right status text when it is absent. Each kind calls composer.R() instead of its work
+ * or the right status text when it is absent and that text has something to read; a missing or
+ * blank status text leaves the slot empty. Each kind calls composer.R() instead of its work
  * when composer.O returns false.
  */
 package app.widget;
@@ -53,35 +54,32 @@
                     nf.a.b(fillModifier.d(new e5.c_2(background)), null, WidgetKeys.statsKey, composer2, 384, 2);
                     WidgetGame widgetGame = this.state;
                     WidgetBaseballField baseballField = widgetGame.baseballField;
-                    kotlin.Unit shown;
-                    // shown stays null only in this branch, and that null decides the status-text
-                    // step below.
                     if (baseballField == null) {
                         composer2.Y(-1796802470);
                         composer2.q(false);
-                        shown = null;
                     } else {
                         composer2.Y(-1796802469);
                         // The field goes to LambdaWrapper with 11, and that wrapper becomes the
                         // content given to nf.b_2.a.
                         nf.b_2.a(null, 1, q1.e_2.e(-1219819433, composer2, new LambdaWrapper(baseballField, 11)), composer2, 3072, 3);
                         composer2.q(false);
-                        shown = unit;
                     }
-                    // without a baseball field the right status text is shown instead
-                    if (shown == null) {
+                    // Without a baseball field the right status text takes its place, but only
+                    // when it has something to read; a missing or blank text leaves the slot
+                    // empty instead of drawing a padded, empty label.
+                    String statusText = statusTextFor(widgetGame);
+                    if (statusText != null) {
                         composer2.Y(-1793064365);
-                        String str = widgetGame.rightStatusText;
                         e5.p_2 padded = ob.a.P(modifierCompanion, 8, 0.0f, 0.0f, 14);
                         // The text uses the size from t1_2.R(12.5d), colour f from the same local
                         // value as the background, and a padding built from 8.
                         long fontSize = t1_2.R(12.5d);
                         s5.a textColor = ((l5.b_2) composer2.j(localColors)).f;
-                        com.moloco.sdk.internal.publisher.d0_2.g(str, padded, new r5.g_2(textColor, new q3.o_2(fontSize), null, null, 124), 0, composer2, 0, 8);
+                        com.moloco.sdk.internal.publisher.d0_2.g(statusText, padded, new r5.g_2(textColor, new q3.o_2(fontSize), null, null, 124), 0, composer2, 0, 8);
                         composer2.q(false);
                     } else {
-                        // When the field was drawn, this branch makes only the Y and q(false)
-                        // calls with nothing between them.
+                        // When the field was drawn, or there is no readable status text, this
+                        // branch makes only the Y and q(false) calls with nothing between them.
                         composer2.Y(1050417126);
                         composer2.q(false);
                     }
@@ -99,4 +97,20 @@
         this.kind = 0;
         this.state = widgetGame;
     }
+
+    /**
+     * Returns the right status text to draw in place of a missing baseball field, or null when
+     * the slot should stay empty: the game has a field, or its status text is null, empty or
+     * made only of whitespace. A readable text is returned unchanged.
+     */
+    private static String statusTextFor(WidgetGame widgetGame) {
+        if (widgetGame.baseballField != null) {
+            return null;
+        }
+        String text = widgetGame.rightStatusText;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
